The audio row fails silently in several places, so odd rows cannot be diagnosed from a device log. If the thin seek-bar track cannot be forced, the exception is discarded. An unexpected play status leaves the row's icon unchanged with no trace. A progress drawable with the wrong layer structure crashes with no hint of what it contained. The combined title line can be built before artist or title is set.

Each of these cases should leave a clear, tagged log entry. Row state changes should be traceable at debug level. No visible behaviour should change.

The view builds one list row in code and exposes three operations that callers drive from adapters and the launch activity. These are buildAudioTitle, setDownloadStatus and setAudioStatus. Every one of them runs without writing anything to the log. That is fine while things work, but several paths either swallow a failure or quietly do nothing. Nobody can tell afterwards why a row looks wrong.

The clearest case is in the constructor. The thin track is forced by reflecting into ProgressBar's mMaxHeight and mMinHeight, and the whole thing sits in a catch of Throwable named ignore with an empty body. The comment below it even says setup "simply continues" if the lookup fails. On a platform where those private fields are renamed or access is refused, the seek bar silently keeps its full platform height. There is also a partial case. If mMaxHeight is found and set but mMinHeight is not, the track ends up half-configured, and nothing says which field was the problem. I want to keep the recovery behaviour exactly as it is, but log a warning that names the field and the API level. To know which field failed, I track the field name in a local string that I update before the second lookup. The catch can then report it. The exception is passed to Log.w so the stack trace survives. The comment below that block claims the failure is simply skipped, so I rewrite it to say the failure is logged as a warning.

The second silent path is the status switch in setAudioStatus. Statuses 1 and 2 set the pause icon and 3 sets the play icon. Any other nonzero value still switches the row into the active layout and returns the seek bar, but it leaves whatever icon was there before. Take status 4 as an example. Today the row goes active, the seek bar is returned and the icon is whatever a previous bind left, with no record at all. With the change the same thing happens, plus a warning that reads "Unknown audio status 4, keeping the current status icon". I add a default branch for that and extend the comment above the switch to mention the warning. I do not invent a fallback icon, because that would change what callers see.

The third issue is the drawable handling in the active branch. The code casts AppTheme.getDrawable(R.drawable.progress_audio_attach) to LayerDrawable. It casts the progress and secondaryProgress layers to ClipDrawable and the background layer to GradientDrawable, then calls setColorFilter on each. If a theme or resource variant changes that XML, this fails with a ClassCastException, or with a NullPointerException when findDrawableByLayerId finds no layer with that id. Either exception says nothing about what the drawable actually contained. I keep the casts and keep the exception, because callers get a crash today and should still get the same one. So the drawable is fetched into a plain Drawable first and the tinting block goes inside a try. A catch of RuntimeException logs an error with a description of the drawable's layers and then rethrows the same exception object. That needs a new import of android.graphics.drawable.Drawable. Assigning the theme's result to a Drawable is safe, because the same call already feeds setImageDrawable and setThumb.

For that description I add a small static helper. It reports a null drawable or a non-LayerDrawable by class name. For a LayerDrawable it walks getNumberOfLayers and prints each index, the id from getId in hex, and the simple class name of the layer. That is enough to tell "the background layer is a shape of another type" apart from "the secondaryProgress id is missing". I considered checking types with instanceof before each cast and logging there. That would duplicate every cast and still need a throw to keep the current behaviour, so catching and rethrowing is smaller and keeps the happy path untouched.

The fourth path is buildAudioTitle. Its own doc comment says it must run after both artist and title are set. If it runs early, the combined line comes out incomplete without any signal. With artist "A" and an empty title, today the line becomes "A — " silently. With the change the text is identical, but a warning reports artist="A" title="" and says the combined line will be incomplete. I read both texts into locals once and reuse them for the builder and the concatenation. The strings produced do not change, including the case where getText returns null, because concatenation still turns it into "null" exactly as before. A small quote helper prints null distinctly from an empty string, which matters when reading such a warning.

Beyond failures, I want to be able to follow state changes. Rows are recycled, and a row that shows a stale icon or the wrong margin is usually a question of which calls hit it and in which order. So setDownloadStatus logs its status at debug level. When the status is STATUS_DOWNLOAD it also logs the DownloadTask.PROGRESS value it seeds the ring with. setAudioStatus logs its arguments and the layout it starts from, and the layout it ends in for the active branch and for the two idle branches.

The layout summary comes from another private helper. It reports the visibility of the status icon, title, artist, combined title and seek bar, and the current left margin of the title in pixels. The margin is the detail that distinguishes the feed layout from the plain idle layout, since setAudioStatus moves it between dp(16) and size. A tiny visibility-name helper turns the int into visible, invisible or gone.

These debug entries run on every bind, and the adapters call these methods while scrolling. Building the strings unconditionally would cost allocations for nothing on release devices. So every debug entry is guarded by Log.isLoggable(TAG, Log.DEBUG), and the string work only happens when someone has enabled the tag. The warnings and the error are rare by nature and are logged unconditionally.

The tag is a private static final String holding the class name, declared at the top of the class. At thirteen characters it stays under the 23-character limit that isLoggable enforces on older platforms. The android.util.Log import sits alphabetically before TypedValue. Log is part of the platform the file already builds on, so no new dependency is involved.

Nothing a caller can observe changes. The return values of setDownloadStatus and setAudioStatus are the same for every input. The seek bar is still returned only for nonzero status, and the ring only for STATUS_DOWNLOAD. The title text, view visibilities, margins and drawables are set exactly as before, in the same order. The reflective setup still falls through on failure, and a malformed progress drawable still throws the same exception out of setAudioStatus. Public field names stay as they are, so the adapter and activity code that reaches into artist, title, downloadProgress and the rest keeps compiling.

One edge case deserves care. In the idle branches, describeLayout casts title's layout params to FrameLayout.LayoutParams, the same cast the method already performs a few lines earlier. It is safe for the same reason: the constructor always adds title with FrameLayout params. In the active branch the summary is taken after the visibilities and icon are set, so it reflects the final state.

A test should pin down that the public results are unchanged. setAudioStatus(0, true) returns null and leaves the title margin at size. A nonzero status returns the seek bar, and status 4 does not alter a previously set icon. setDownloadStatus(STATUS_DEFAULT) returns null, and STATUS_DOWNLOAD returns the ring. A Robolectric-style check of the log can confirm the warning for an unknown status and for an empty title. It can also confirm that a progress drawable without the expected layers still throws from setAudioStatus, with an error entry that lists the layers before it.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
@@ -22,6 +23,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TypefaceSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +43,8 @@
 import static misadex.ira.music.UI.dp;
 
 public class AudioItemView extends FrameLayout {
+
+    private static final String TAG = "AudioItemView";
 
     /**
      * Row height, and also the side of every square slot (status icon, more icon, download icon),
@@ -124,18 +128,25 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             seekBar.setClipToOutline(false);
         }
-        // Force a thin progress track through ProgressBar's private height fields
+        // Force a thin progress track through ProgressBar's private height fields. The name of
+        // the field being touched is kept so a failure can say which one was missing or refused.
+        String heightField = "mMaxHeight";
         try {
-            Field field = ProgressBar.class.getDeclaredField("mMaxHeight");
+            Field field = ProgressBar.class.getDeclaredField(heightField);
             field.setAccessible(true);
             field.set(seekBar, dp(3));
-            field = ProgressBar.class.getDeclaredField("mMinHeight");
+            heightField = "mMinHeight";
+            field = ProgressBar.class.getDeclaredField(heightField);
             field.setAccessible(true);
             field.set(seekBar, dp(3));
-        } catch (Throwable ignore) {}
-
-        // If the reflective lookup above failed, the bar keeps its platform height and setup
-        // simply continues here. Progress starts at 6 out of a range of 100.
+        } catch (Throwable t) {
+            Log.w(TAG, "Could not force seek bar track height through ProgressBar." + heightField
+                    + " on API " + Build.VERSION.SDK_INT + "; keeping the platform height", t);
+        }
+
+        // If the reflective lookup above failed, the bar keeps its platform height, the failure
+        // is logged as a warning and setup continues here. Progress starts at 6 out of a range
+        // of 100.
         seekBar.setProgress(6);
         seekBar.setMax(100);
         seekBar.setFocusable(false);
@@ -208,9 +219,15 @@
      * audioTitle's 16dp text and color.
      */
     public void buildAudioTitle() {
-        SpannableStringBuilder ssb = new SpannableStringBuilder(artist.getText());
+        CharSequence artistText = artist.getText();
+        CharSequence titleText = title.getText();
+        if (TextUtils.isEmpty(artistText) || TextUtils.isEmpty(titleText)) {
+            Log.w(TAG, "buildAudioTitle called with artist=" + quote(artistText) + " title="
+                    + quote(titleText) + "; the combined line will be incomplete");
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(artistText);
         Spannable ss = Spannable.Factory.getInstance()
-                .newSpannable(" \u2014 " + title.getText());
+                .newSpannable(" \u2014 " + titleText);
         ss.setSpan(new ForegroundColorSpan(AppTheme.getGrayColor()),
                 0, ss.length(), 0);
         ss.setSpan(new AbsoluteSizeSpan(14, true),
@@ -228,6 +245,10 @@
      * returns null.
      */
     public CircularProgressBar setDownloadStatus(int status) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDownloadStatus(" + status + ")"
+                    + (status == DownloadTask.STATUS_DOWNLOAD ? " seeding ring at " + DownloadTask.PROGRESS : ""));
+        }
         if (status == DownloadTask.STATUS_DEFAULT) {
             downloadIcon.setVisibility(View.VISIBLE);
             downloadProgress.setVisibility(View.GONE);
@@ -250,22 +271,34 @@
      * whether the play icon stays visible.
      */
     public SeekBar setAudioStatus(int status, boolean fromFeed) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAudioStatus(" + status + ", fromFeed=" + fromFeed + ") from " + describeLayout());
+        }
         if (status != 0) {
             seekBar.setLayerType(LAYER_TYPE_SOFTWARE, null);
             // The progress drawable is fetched fresh from AppTheme and tinted on every active call
-            // before it is set on the bar.
-            LayerDrawable layerDrawable = (LayerDrawable) AppTheme.getDrawable(R.drawable.progress_audio_attach);
-            ClipDrawable progressLayer = (ClipDrawable) layerDrawable.findDrawableByLayerId(android.R.id.progress);
-            progressLayer.setColorFilter(AppTheme.colorPrimary(), PorterDuff.Mode.MULTIPLY);
-            ClipDrawable secondaryProgressLayer = (ClipDrawable) layerDrawable.findDrawableByLayerId(android.R.id.secondaryProgress);
-            // Masks off the alpha of the primary color, formats its six remaining hex digits and
-            // prefixes 80 as the new alpha; a primary of 0xFF2196F3 yields "#802196F3". The
-            // background layer below gets the same tint.
-            secondaryProgressLayer.setColorFilter(Color.parseColor("#80" + String.format("%06X", 0xFFFFFF & AppTheme.colorPrimary())),
-                    PorterDuff.Mode.MULTIPLY);
-            GradientDrawable backgroundLayer = (GradientDrawable) layerDrawable.findDrawableByLayerId(android.R.id.background);
-            backgroundLayer.setColorFilter(Color.parseColor("#80" + String.format("%06X", 0xFFFFFF & AppTheme.colorPrimary())),
-                    PorterDuff.Mode.MULTIPLY);
+            // before it is set on the bar. If its layers are not the expected types, the layer
+            // structure is logged as an error and the same exception is rethrown.
+            Drawable progressDrawable = AppTheme.getDrawable(R.drawable.progress_audio_attach);
+            LayerDrawable layerDrawable;
+            try {
+                layerDrawable = (LayerDrawable) progressDrawable;
+                ClipDrawable progressLayer = (ClipDrawable) layerDrawable.findDrawableByLayerId(android.R.id.progress);
+                progressLayer.setColorFilter(AppTheme.colorPrimary(), PorterDuff.Mode.MULTIPLY);
+                ClipDrawable secondaryProgressLayer = (ClipDrawable) layerDrawable.findDrawableByLayerId(android.R.id.secondaryProgress);
+                // Masks off the alpha of the primary color, formats its six remaining hex digits and
+                // prefixes 80 as the new alpha; a primary of 0xFF2196F3 yields "#802196F3". The
+                // background layer below gets the same tint.
+                secondaryProgressLayer.setColorFilter(Color.parseColor("#80" + String.format("%06X", 0xFFFFFF & AppTheme.colorPrimary())),
+                        PorterDuff.Mode.MULTIPLY);
+                GradientDrawable backgroundLayer = (GradientDrawable) layerDrawable.findDrawableByLayerId(android.R.id.background);
+                backgroundLayer.setColorFilter(Color.parseColor("#80" + String.format("%06X", 0xFFFFFF & AppTheme.colorPrimary())),
+                        PorterDuff.Mode.MULTIPLY);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "progress_audio_attach does not have the expected progress, secondaryProgress"
+                        + " and background layers: " + describeLayers(progressDrawable), e);
+                throw e;
+            }
             seekBar.setProgressDrawable(layerDrawable);
             seekBar.setThumb(AppTheme.getDrawable(R.drawable.audio_slider));
             seekBar.setThumbOffset(dp(11));
@@ -276,7 +309,7 @@
             audioTitle.setVisibility(View.VISIBLE);
             audioTitle.setSelected(true);
             // Statuses 1 and 2 both show the pause icon and 3 shows play; any other nonzero value
-            // keeps whatever icon was already set.
+            // keeps whatever icon was already set and logs a warning.
             switch (status) {
                 case 1:
                     statusIcon.setImageDrawable(AppTheme.getDrawable(R.drawable.ic_attach_audio_pause));
@@ -287,6 +320,12 @@
                 case 3:
                     statusIcon.setImageDrawable(AppTheme.getDrawable(R.drawable.ic_attach_audio_play));
                     break;
+                default:
+                    Log.w(TAG, "Unknown audio status " + status + ", keeping the current status icon");
+                    break;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setAudioStatus(" + status + ") active: " + describeLayout());
             }
             return seekBar;
         }
@@ -322,7 +361,58 @@
             layoutParams.setMargins(dp(16), 0, size + dp(56), dp(10));
             artist.setLayoutParams(layoutParams);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAudioStatus(0, fromFeed=" + fromFeed + ") idle: " + describeLayout());
+        }
         return null;
+    }
+
+    private static String quote(CharSequence text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
+    /**
+     * Lists every layer of a drawable as index, id and class, so a progress drawable that lacks
+     * the layers setAudioStatus expects can be told apart from one whose layers have other types.
+     */
+    private static String describeLayers(Drawable drawable) {
+        if (!(drawable instanceof LayerDrawable)) {
+            return drawable == null ? "null drawable" : drawable.getClass().getName() + " (not a LayerDrawable)";
+        }
+        LayerDrawable layers = (LayerDrawable) drawable;
+        StringBuilder sb = new StringBuilder("LayerDrawable[");
+        for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+            if (i > 0) sb.append(", ");
+            Drawable layer = layers.getDrawable(i);
+            sb.append(i).append(": id=0x").append(Integer.toHexString(layers.getId(i)))
+                    .append(' ').append(layer == null ? "null" : layer.getClass().getSimpleName());
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Summarises which parts of the row are showing and where the title starts, which is what
+     * tells the active, feed and plain idle layouts apart.
+     */
+    private String describeLayout() {
+        LayoutParams titleParams = (LayoutParams) title.getLayoutParams();
+        return "statusIcon=" + visibilityName(statusIcon)
+                + " title=" + visibilityName(title)
+                + " artist=" + visibilityName(artist)
+                + " audioTitle=" + visibilityName(audioTitle)
+                + " seekBar=" + visibilityName(seekBar)
+                + " titleLeftMarginPx=" + titleParams.leftMargin;
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 
     @Override
